saveOverview always builds its recommend result around exactly one POI, even when the same day has more stops after it. An app that wants the overview to show what comes next has no way to get them. Let whoever constructs the repository choose how many consecutive POIs, from the chosen one onwards, the result carries. One remains the default, and counts below one are rejected at construction.

The limit sits in the last argument that saveOverview passes to RecommendResultFactory.createRecommendResult. That argument is listOf(poi), so the recommend result holds the chosen POI and nothing else. The other stops are already at hand, because poi is read out of dayPlan with getOrNull(poiOrder). The method therefore has the rest of the day in memory and drops it, and no constructor parameter or argument changes that.

I put the choice in the constructor, as overviewPoiCount with a default of 1. saveOverview is an override, so an extra parameter there would mean changing TripService and probably its other users too. How much of the day an overview should show is also more a matter of configuration than of a single call. AppModule constructs the class with two positional arguments, so a defaulted parameter placed after ioDispatcher leaves those calls compiling and gives them the same single-POI result as today.

The list becomes dayPlan.drop(poiOrder).take(overviewPoiCount). Take a day holding A, B, C and D, with poiOrder 1. Today the factory receives a list with only B, and with the default count it still does. With a count of 3 it receives B, C and D. With poiOrder 3 and the same count it receives only D, because take stops at the end of the list. I prefer drop and take to subList for two reasons: subList would need its end index clamped by hand, and it returns a view of dayPlan instead of a separate list.

The computation belongs in the else branch, after the null check. A poiOrder of 4 on that four-item day makes getOrNull return null, so the method still returns null. A negative poiOrder does the same, which matters because drop throws on a negative argument; inside the branch poiOrder is always a valid index. The chosen POI is always the first element of the new list, so the literal 0 passed just before it can stay. That 0 is probably the position of the selected item, and it would still point at the right one.

A count of 0 would produce an empty list even though a POI was found, and a negative count would make take throw only once saveOverview runs. Neither has a sensible meaning, so a require in an init block rejects both when the repository is built, where the mistake is easiest to trace. The header comment says that saveOverview wraps a single POI, which is no longer always true, so it needs new wording. Tests should pin down the default single-element list, a count of 3 from the middle of a day, the shortened list at the end of a day, the null result for an out-of-range order, and the IllegalArgumentException for a count of 0. It still has to be checked that the screens reading the recommend result cope with several items before anyone raises the count.

@@ -1,7 +1,9 @@
 /*
  * Implements the trip service on top of a TripSession, which holds the live trip state, and a
  * TripHistoryDao, which looks up saved plans by name. fetchTrip turns a stored plan and day index
- * into POI items, and saveOverview builds on it to wrap a single POI in a RecommendSelectedResult.
+ * into POI items, and saveOverview builds on it to wrap the POI at a given order in a
+ * RecommendSelectedResult, together with as many of that day's following POIs as the constructor
+ * asks for (none by default).
  * initialize resets the static startup flag on SmartTrip before it restores and begins the
  * session, and isTripActive reads only that flag.
  */
@@ -23,7 +25,17 @@
     private val localRepository: TripHistoryDao,
     private val settingDataSource: TripSession,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many consecutive POIs of the day saveOverview puts in the recommend result, counting
+    // the chosen one. A day that ends sooner gives a shorter list.
+    private val overviewPoiCount: Int = 1,
 ) : TripService {
+
+    init {
+        // The chosen POI itself is always part of the result, so less than one makes no sense.
+        require(overviewPoiCount >= 1) {
+            "overviewPoiCount must be at least 1, was $overviewPoiCount"
+        }
+    }
 
     override suspend fun initialize(application: Application) {
         // isTripActive returns this same static flag, so it reports false straight after
@@ -58,12 +70,15 @@
         return if (poi == null) {
             null
         } else {
+            // poi was found, so poiOrder is a valid index here and drop cannot throw. The chosen
+            // POI stays first in the list, whatever the count.
+            val recommendPois = dayPlan.drop(poiOrder).take(overviewPoiCount)
             val recommendResult = RecommendResultFactory.createRecommendResult(
                 overview.planId,
                 overview.dayIndex,
                 overview.totalDayCount,
                 0,
-                listOf(poi),
+                recommendPois,
             )
             RecommendSelectedResult(
                 enable = false,
